Network and partner rows in the care-network list share one recycling pool. Every bind therefore has to look up the row's views again and wipe whatever the other kind of item left behind: phone text and the row click listener.

The click callbacks also report the position captured when the row was bound. That position goes stale if the list shifts without a rebind. A tap on a row that is animating out still fires.

The change should:
- keep the two row kinds apart when rows are recycled,
- look up each row's views only once,
- report the row's current position on a tap,
- ignore taps on rows that are no longer in the adapter.

Today `getItemViewType` returns `TYPE_FOOTER` for a `NetworkCareFooter` and 0 for everything else. A `ResMedDataNetwork` row and a `ResMedPartner` row both inflate `item_partner`, and RecyclerView treats them as interchangeable. The adapter's own comments admit the cost. Every bind calls `findViewById` four times. It clears the phone view that the current kind does not use. It also sets or clears the row listener, because a recycled row may last have shown the other kind. The comment about resetting "because a recycled row may last have shown the other item type" is a sign the types should not share a pool.

The second problem is in the listeners. `onBindViewHolder` takes `final int position`, and both lambdas capture it. RecyclerView does not rebind a row just because items before it were inserted, removed or moved. After `notifyItemInserted(0)`, an existing partner row keeps the position from its last bind. For example, with items `[network, partner A, footer]`, partner A is bound at position 1. If the caller inserts another network at 0 and notifies only that insertion, tapping A still calls `onItemClick(1, row)`. Position 1 now holds the original network. A tap on a row that is being removed also still reports its old position.

My plan is to give the two row kinds their own view types. `ResMedDataNetwork` gets `TYPE_NETWORK`, and every other non-footer item gets a new `TYPE_PARTNER`. Both still inflate `item_partner`, since no other layout exists and the rows look alike. The same `[network, partner, footer]` list now yields types 0, 2, 1 instead of 0, 0, 1. Network 0 keeps its value, and `TYPE_FOOTER` stays 1. These numbers live only inside the adapter, so nothing outside depends on them.

With separate pools, the one-time setup can move into `onCreateViewHolder`, and `onBindViewHolder` only has to write data:
- A new `RowHolder` subclass of `Holder` looks up `txvName`, `txvTelephone`, `txvPhoneNo` and `txvCall` once in its constructor.
- For a network row, `onCreateViewHolder` clears `phoneNo` once.
- For a partner row, it clears `telephone` once and installs the row click listener once.
- Both kinds get the call button listener.

Clearing the unused phone view once matters. The old code cleared it on every bind, so a row never showed whatever text the layout might define for it. Doing it once at creation keeps that result, because nothing else ever writes to that view for that type. Network rows never get a row listener, which matches the old `setOnClickListener(null)`.

Both listeners now read `holder.getAdapterPosition()` when tapped. They return without calling back when the result is `RecyclerView.NO_POSITION`. In the example above, tapping partner A after the insertion reports 2 instead of 1.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The first is present on every androidx RecyclerView. This adapter is not nested in a concat adapter, so the two give the same value here. Callers will see two differences:
- positions are current rather than stale;
- taps on rows that are leaving the adapter no longer reach the `PartnerClickListener`.

The call button needs the name. The old lambda closed over the local `name`, and the new listener is created before any bind, so it cannot capture it. I considered reading `holder.name.getText()`, but that changes the value passed on. A null from `getName()` would arrive as an empty string instead of null. Instead, `RowHolder` keeps a `boundName` field. Bind assigns it from `getName()`, sets it on `txvName`, and the call listener passes it to `onCallClick` unchanged. The old comment saying the button "receives the name bound here" moves to `onCreateViewHolder` and now says it receives the name last bound.

Bind itself now checks whether the holder is a `RowHolder`. If not, it is a footer and returns early, as before. Otherwise it fetches the item and keeps the existing branch.

The branch still tests `instanceof ResMedDataNetwork` and otherwise casts to `ResMedPartner`. An item of an unexpected class still fails with the same `ClassCastException` during bind, and the comment about the list holding only three types stays true. Because the view type comes from the same item at the same position, a network item always lands in a holder created as a network row. The same holds for partners, so one kind's phone text cannot reach the other kind's row.

Some things I leave alone:
- The listener is still not null-checked. The header comment documents that a tap before `setPartnerClickListener` throws, and that contract does not change.
- The constructor and `setPartnerClickListener` keep their signatures. `NetworkCareListFragment` builds the adapter with a context and its list, then sets the listener, and that keeps compiling and working as it does now.
- `Holder` stays as the footer holder and the adapter's type parameter, so `RecyclerView.Adapter<PartnerAdapter.Holder>` is unchanged for anyone referring to it.

Edge cases:
- An empty list has no view types to compute, as before.
- A list of only footers never creates a `RowHolder`.
- If `getPhoneNumber()` returns null, it is passed straight to `setText`, as before.
- A partner at index 0 reports 0 from `getAdapterPosition`, which is a valid position and not `NO_POSITION`.
- The call button on a network row still calls `onCallClick` with that network's name, so network rows keep their call action.

A test should pin down these behaviours:
- `getItemViewType` returns 0, 2 and 1 for a network, a partner and a footer.
- A partner row's `txvTelephone` and a network row's `txvPhoneNo` are empty after binding.
- A network row has no click listener, while its call button passes the network's name.
- After `notifyItemInserted(0)` with no rebind of existing rows, tapping a partner reports its shifted position.
- A tap on a row whose adapter position is `NO_POSITION` does not reach the listener.
- A null partner name reaches `onCallClick` as null.

@@ -29,7 +29,9 @@
  * ResMedPartner (name, phone in txvPhoneNo). Only partner rows report item clicks.
  */
 public class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.Holder> {
+    private static final int TYPE_NETWORK = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_PARTNER = 2;
 
     private final Context context;
     private final List<Object> items;
@@ -51,46 +53,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: [network, partner, footer] gives types 0, 0, 1; every non-footer item shares
-        // type 0 and so the same layout.
-        return items.get(position) instanceof NetworkCareFooter ? TYPE_FOOTER : 0;
+        // Example: [network, partner, footer] gives types 0, 2, 1; networks and partners share the
+        // item_partner layout but are recycled separately, so a row never shows the other kind.
+        Object item = items.get(position);
+        if (item instanceof NetworkCareFooter) {
+            return TYPE_FOOTER;
+        }
+        return item instanceof ResMedDataNetwork ? TYPE_NETWORK : TYPE_PARTNER;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(viewType == TYPE_FOOTER ? R.layout.item_partner_footer : R.layout.item_partner, parent, false));
+        if (viewType == TYPE_FOOTER) {
+            return new Holder(LayoutInflater.from(context).inflate(R.layout.item_partner_footer, parent, false));
+        }
+        final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_partner, parent, false));
+        if (viewType == TYPE_NETWORK) {
+            // Network rows show their number in txvTelephone only and report no row clicks.
+            holder.phoneNo.setText(null);
+        } else {
+            holder.telephone.setText(null);
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    partnerClickListener.onItemClick(position, holder.itemView);
+                }
+            });
+        }
+        // The call button is wired for both kinds of row and receives the name last bound.
+        holder.call.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                partnerClickListener.onCallClick(position, holder.itemView, holder.boundName);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        Object item = items.get(position);
-        if (item instanceof NetworkCareFooter) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (!(holder instanceof RowHolder)) {
             // Footer rows get no text and no listeners.
             return;
         }
-        final View row = holder.itemView;
-        TextView telephone = row.findViewById(R.id.txvTelephone);
-        TextView phoneNo = row.findViewById(R.id.txvPhoneNo);
-        final String name;
+        RowHolder row = (RowHolder) holder;
+        Object item = items.get(position);
         // A non-footer item that is not a ResMedDataNetwork is cast to ResMedPartner, so the list
         // may hold only these three types.
         if (item instanceof ResMedDataNetwork) {
-            name = ((ResMedDataNetwork) item).getName();
-            telephone.setText(((ResMedDataNetwork) item).getPhoneNumber());
-            // Both phone views and the row listener are reset on each bind because a recycled row
-            // may last have shown the other item type.
-            phoneNo.setText(null);
-            row.setOnClickListener(null);
+            row.boundName = ((ResMedDataNetwork) item).getName();
+            row.telephone.setText(((ResMedDataNetwork) item).getPhoneNumber());
         } else {
-            name = ((ResMedPartner) item).getName();
-            telephone.setText(null);
-            phoneNo.setText(((ResMedPartner) item).getPhoneNumber());
-            row.setOnClickListener(v -> partnerClickListener.onItemClick(position, row));
+            row.boundName = ((ResMedPartner) item).getName();
+            row.phoneNo.setText(((ResMedPartner) item).getPhoneNumber());
         }
-        ((TextView) row.findViewById(R.id.txvName)).setText(name);
-        // The call button is wired for both kinds of row and receives the name bound here.
-        row.findViewById(R.id.txvCall).setOnClickListener(v -> partnerClickListener.onCallClick(position, row, name));
+        row.name.setText(row.boundName);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -98,4 +116,20 @@
             super(itemView);
         }
     }
+
+    static class RowHolder extends Holder {
+        final TextView name;
+        final TextView telephone;
+        final TextView phoneNo;
+        final View call;
+        String boundName;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.txvName);
+            telephone = itemView.findViewById(R.id.txvTelephone);
+            phoneNo = itemView.findViewById(R.id.txvPhoneNo);
+            call = itemView.findViewById(R.id.txvCall);
+        }
+    }
 }
